When a media scan registers nothing, or a directory's row cannot be added to the media store, release builds leave no trace, so a file missing from the gallery cannot be explained from a device log. Make both failures show up in every build with enough detail to diagnose them. Scanning itself must behave as before.

Two failures on the scan path go unseen. In onMediaScannerConnected, the insert of a directory row into FILES_URI sits in a try whose catch for Exception is empty, and the Uri it returns is dropped, so neither a throw nor a null result is noticed. In onScanCompleted, the outcome is logged only when BuildFlags.isDebug() is true, and a null uri, which is how the platform says that nothing was registered, gets the same debug line as a success.

I log both cases with Log.w under the existing TAG and outside the debug check, because these are the cases someone needs when reading a log from an ordinary device. Successful scans keep their debug-only line, so release logs stay quiet when all goes well. Dropping the debug check altogether would be simpler, but it would write a line for every file in a large folder move. I keep catching Exception around the insert and do not rethrow: the method's comment promises that the scan still runs after a failed insert, and that should hold. The same comment says the failure is ignored, so its wording has to change.

Take /sdcard/a.jpg completing with a null uri. Today a debug build prints "[onScanCompleted] /sdcard/a.jpg, null" and a release build prints nothing. Afterwards both print a warning ending in "no media entry for /sdcard/a.jpg, exists : true, directory : false" if the file is still there. If an insert for /sdcard/b throws, today nothing appears; afterwards there is a warning with the path and the stack trace.

The exists and directory values matter because a file may vanish between the request and the scan, and some platform versions probably return null for directories, which would make that warning less alarming. Callers use scanFile and scanPath as plain statements, so they notice only the log. A test should pin down that a null uri warns with debug off, that a non-null uri does not, and that a throwing insert does not escape the callback.

@@ -294,7 +294,7 @@
 
   /**
    * A directory missing from the files table first gets a row with the MTP association (folder)
-   * format; an insert failure is ignored and the scan still runs. The null MIME type lets the
+   * format; an insert failure is logged and the scan still runs. The null MIME type lets the
    * scanner infer the type from the path.
    */
   @Override
@@ -309,8 +309,12 @@
           values.put(MediaStore.Files.FileColumns.DATA, param.getPath());
           values.put(MediaStore.Files.FileColumns.FORMAT, MtpConstants.FORMAT_ASSOCIATION);
           try {
-            context.getContentResolver().insert(MediaScanHelper.FILES_URI, values);
+            Uri inserted = context.getContentResolver().insert(MediaScanHelper.FILES_URI, values);
+            if (inserted == null) {
+              Log.w(TAG, "[scanFile] no row created for directory " + param.getPath());
+            }
           } catch (Exception ex) {
+            Log.w(TAG, "[scanFile] cannot insert directory " + param.getPath(), ex);
           }
         }
       }
@@ -323,11 +327,15 @@
   }
 
   /**
-   * Disconnecting after the single scan releases this helper's connection.
+   * Disconnecting after the single scan releases this helper's connection. A null URI means the
+   * scanner registered nothing for the path, which is logged in release builds too.
    */
   @Override
   public void onScanCompleted(String path, Uri uri) {
-    if (BuildFlags.isDebug()) {
+    if (uri == null) {
+      Log.w(TAG, "[onScanCompleted] no media entry for " + path + ", exists : " + file.exists()
+          + ", directory : " + file.isDirectory());
+    } else if (BuildFlags.isDebug()) {
       Log.d(TAG, "[onScanCompleted] " + path + ", " + uri);
     }
 
